Logging out clears the login files and resets the account id, but the settings files named after the account stay on the device. That suits a user who comes back, but not a device that is handed on or an account that is gone for good. Please offer a second kind of logout that also forgets the account's switches, list settings, chosen enterprise, sync choices, message datelines and last opened folder, so a later login starts from defaults. The ordinary logout must behave as it does now. Databases, cached files and data on the system account are out of scope.

The existing way out is releaseConfig. It clears the login files first, while the account id is still known, and then sets accountId back to 0 so that the next access resolves it again. The only file named after the account that it deals with is the message file, and only when the caller passes true for isClearMessage. Everything else stored under the account's id is left where it is.

For an ordinary logout that is sensible: somebody who signs in again under the same id finds their switches and sync choices as they were. The gap is that no call says the opposite. For account 42 the names are 42FileList, 42Sync, 42_Sync, 42_Setting and 42_Contact, and they stay filled after every logout. CacheRootData is a further case. It is global, not per account, so the mount id that one account used last is still there when another account signs in.

I want a separate entry point rather than a second boolean on releaseConfig. With two flags a caller could ask to forget the account but keep its message datelines, which has no clear meaning, and call sites with two bare booleans are easy to get wrong. A method of its own, releaseAndForgetAccount, takes only the context and always means the full set. The signature and body of releaseConfig stay as they are, so whoever calls it today gets the same result.

The order inside the new method is what matters most. The file names are built from accountId, and releaseConfig ends by zeroing it. If the settings were cleared afterwards, the id would have to be resolved a second time, and that could fail if the system account is already gone. So the settings go first and releaseConfig(context, true) runs second. That second call also takes care of the message file, which is why "Message" does not belong in the new list of file endings.

The endings go into one array next to accountId. The accessors spell these names inline, each on its own, and rewriting all of them to use shared constants would touch far more of the class than this feature needs. The cost is that somebody who introduces another per-account file has to remember the array, so its comment says exactly that. Note that "Sync" and "_Sync" are two distinct files; both have to be in the array, and neither is a misspelling of the other.

Take account 42 with a saved mount id of 7 and one switch changed in 42_Setting. After releaseConfig(context, true), 42Message is emptied, but 42_Setting still holds the changed switch and getMountId still returns 7. After releaseAndForgetAccount(context), the five settings files are emptied along with 42Message, the switch falls back to the default its getter supplies for an absent key, and getMountId returns 0. In both cases accountId ends at 0.

The second example is the sync folder. getSyncPath builds a default and stores it whenever the saved value is empty. If 42Sync holds a folder the user picked, an ordinary logout keeps it, and the next session of account 42 gets the same folder back. Once the account is forgotten the value is empty, so the next call builds the default path and saves that instead. The comment there promises that later calls return the same value, which no longer holds without a qualification, so it needs one.

With no account at all, ensureAccountId leaves the id at 0. I do not want the new code to go on and empty 0FileList or 0_Setting in that case, since files under id 0 are not any particular account's settings. The loop is therefore guarded by accountId != 0. CacheRootData is cleared regardless of the guard: it carries no id, and somebody asking to forget everything should not be left with the folder opened last.

For the clearing itself I reuse clearPreferences, the helper that clearLoginData already runs over its own list. It empties a file through apply, so values read later in the same process are already gone even if the write to disk is still pending. The alternative is deleting the preference files outright, but the platform call for that exists only from API level 24, and I would have to check the minimum version the app supports first. An emptied file gives the same answers through the getters, so nothing is lost by keeping to the helper.

Some things stay out on purpose. The account's databases may still be open at logout, and deleting them safely is a job for the code that owns them. Cached files can be large and need background work. User data held by AccountManager presumably disappears when the system account is removed, which is a step for the logout flow and not for this method. The comment on the new method names all three, so that nobody takes the word forget to mean more than it does.

The descriptions around the affected values need to follow. getMountId returns 0 when nothing has been saved, and now also after the account is forgotten. The note on the settings file explains that each getter has its own default, which is exactly why emptying the file resets every switch, so it is worth saying there. The releaseConfig comment should point to the other logout, so that a reader choosing between the two sees the difference. The logout screen will probably need a choice for the user that leads to the new call, and that is separate work.

A test should fill every per-account file for one id plus CacheRootData, call the new method, and check that all of them read as empty. It should fill the same files for a second id and check that those survive. A third case runs releaseConfig with each value of isClearMessage and checks that the settings remain, which pins the ordinary logout. The last one runs the new method with no account present and checks that a value stored under id 0 in the FileList file is still there.

@@ -72,6 +72,13 @@
 	 * it from AccountManager on the next per-account call.
 	 */
 	private static int accountId;
+	/**
+	 * Endings of the settings files named after the account id, spelled as in the getters and
+	 * setters below: account 42 has "42FileList", "42Sync", "42_Sync", "42_Setting" and
+	 * "42_Contact". A new per-account file has to be added here too, or releaseAndForgetAccount
+	 * leaves it behind. "Message" is missing on purpose: clearLoginData empties that file.
+	 */
+	private static final String[] ACCOUNT_FILE_SUFFIXES = { "FileList", "Sync", "_Sync", "_Setting", "_Contact" };
 	public static final byte[] keyBytes = { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
 
 	public static String userName;
@@ -97,6 +104,9 @@
 	 * Logs out locally: clears the login files first, while the id is still known, so that the
 	 * per-account message file can be named; then zeroes the id so the next account is resolved
 	 * afresh.
+	 *
+	 * The account's settings files stay, so the user finds the same settings at the next login;
+	 * releaseAndForgetAccount is the logout that empties them as well.
 	 */
 	public static void releaseConfig(Context context, boolean isClearMessage) {
 		AppLog.logTrace("YKConfig release");
@@ -104,6 +114,22 @@
 		// With the id at 0, the next ensureAccountId call reads AccountManager again and re-points
 		// the chat database.
 		VelvovikConfig.accountId = 0;
+	}
+
+	/**
+	 * Logs out locally and forgets the account's settings, for a device that is handed on or an
+	 * account that will not come back. On top of what releaseConfig clears, the message file
+	 * included, this drops the switches, list settings, chosen enterprise, sync choices and the
+	 * folder opened last, so a later login starts from the defaults.
+	 *
+	 * The account's databases, its cached files and the user data in AccountManager are not
+	 * touched.
+	 */
+	public static void releaseAndForgetAccount(Context context) {
+		// Has to come first: releaseConfig sets the id back to 0, and the settings files are named
+		// after the id.
+		clearAccountSettings(context);
+		releaseConfig(context, true);
 	}
 
 	public static boolean isExternalUrl(String url) {
@@ -161,6 +187,24 @@
 	}
 
 	/**
+	 * Empties the settings files of the current account and the global record of the folder opened
+	 * last. The files of other accounts on the device keep their content.
+	 */
+	private static void clearAccountSettings(Context context) {
+		VelvovikConfig.ensureAccountId(context);
+		// Id 0 means that there is no account to forget; files such as "0FileList" are written
+		// before an id is resolved and belong to no account, so they are left alone.
+		if (accountId != 0) {
+			for (String suffix : ACCOUNT_FILE_SUFFIXES) {
+				clearPreferences(context, accountId + suffix);
+			}
+		}
+		// Not named after the account, but the mount id and path in it are those of the account
+		// that is leaving, and would otherwise be handed to the next one.
+		clearPreferences(context, "CacheRootData");
+	}
+
+	/**
 	 * Empties the whole named file asynchronously with apply, so the clear may still be pending
 	 * when the caller returns.
 	 */
@@ -172,7 +216,9 @@
 	}
 
 	/**
-	 * Global, not per account; 0 when no mount has been saved.
+	 * Global, not per account; 0 when no mount has been saved, or none since
+	 * releaseAndForgetAccount emptied the file. An ordinary logout through releaseConfig keeps the
+	 * value.
 	 */
 	public static int getMountId(Context context) {
 		SharedPreferences sharePref = context.getSharedPreferences("CacheRootData", Context.MODE_PRIVATE);
@@ -349,7 +395,8 @@
 
 	/**
 	 * The "<id>_Setting" file holds the per-account switches below; each getter has its own
-	 * default when the key is absent.
+	 * default when the key is absent. releaseAndForgetAccount relies on that: it empties the file,
+	 * which puts every switch back to its default.
 	 */
 	public static void setCheckVersion(Context context, Boolean checkVersion) {
 		VelvovikConfig.ensureAccountId(context);
@@ -751,7 +798,8 @@
 		SharedPreferences sp = context.getSharedPreferences(accountId + "Sync", Context.MODE_PRIVATE);
 		String path = sp.getString("SyncPath", "");
 		// The first call with no saved path builds the default path and stores it, so later calls
-		// return the same value.
+		// return the same value until releaseAndForgetAccount empties the file; after that the
+		// default is built again.
 		if (TextUtils.isEmpty(path)) {
 			path = TextFormatter.formatPath(TextFormatter.getDefaultPath());
 			SharedPreferences.Editor editor = context.getSharedPreferences(accountId + "Sync", Context.MODE_PRIVATE).edit();
